measureHyphenatedWidth reports too small a width for words with punctuation attached. For "(hyphenation)," it measures only the letters, although the bracket and the comma are drawn on the same lines as the pieces they touch, so a box sized from the result can be too narrow for its text. The width should include leading punctuation with the first piece and trailing punctuation with the last, while white space at the outer ends still does not count. Words without punctuation must measure as before. The rule for which part of a word is hyphenated, now written out three times, should exist once.

measureHyphenatedWidth answers one question: how wide is the widest piece of a word once it is broken at every acceptable point. It gets trimmedWord from trimWord, which cuts non-letters off both ends, and from then on only trimmedWord is measured. The pieces come from trimmedWord.substring(lastPosition, nextPosition), and the tail from trimmedWord.substring(lastPosition). Whatever was cut off is never passed to getStringWidth, so its width is simply lost.

That is right for finding break points and wrong for measuring. A provider should see a bare word, and the limits should count only the part between the first and last letter. But an opening bracket still sits in front of the first piece on the page, and a closing bracket or comma still follows the last one. The method mixes up the text it looks up with the text it has to make room for.

Take "(hyphenation)," with both limits at 2, points at 2 and 6, and a font where every character and the appended hyphen are 10 wide. Today the pieces are "hy" plus the hyphen at 30, "phen" plus the hyphen at 50, and "ation" at 50, so the answer is 50. What is really drawn last is "ation),", which needs 70. With the new lines the pieces come to 40, 50 and 70, and the method returns 70.

A short word shows the other end. For "(word)" with a point at 2, the present lines measure "wo" plus the hyphen at 30 and "rd" at 20, and return 30. The first line actually holds "(wo" and the hyphen, which is 40. The new lines give 40 for the first piece and 30 for "rd)", so the result is 40. Here the leading character decides the outcome, which is why covering only trailing punctuation would not be enough.

The measuring fix is easiest if positions in the bare word can be mapped back to the whole one. trimWord throws away the one number needed for that, the offset of the first letter. I therefore have it return that offset together with the text, as a small private LetterRun. A piece then ends at run.start + nextPosition in the whole word. The first piece starts at 0 and the last runs to the end, so punctuation lands where it belongs without any special branches.

I consider measuring the cut-off characters separately and adding their widths to the first and last piece. That needs a test for being the first piece, and it adds up widths of separate strings, which can differ from the width of the joined string where a font applies kerning. Measuring one substring of the whole word keeps to what the loop already does, one getStringWidth call per piece, and it reads better too.

Once a helper returns both the offset and the text, the two hand-written copies of the same scan lose their reason to exist. insertHyphen and computeFitLength each walk in from both ends, compare the length with hyphenLimit + hyphenMinimum and look for (char) 0xad, exactly as trimWord does. Three copies of one rule are how a fix in one place drifts from the others. Both methods can take start and trimmedWord from findLetterRun, so the code after them keeps using the same names.

Those two methods must not change their answers. The old condition requires end > start, a length of at least hyphenLimit + hyphenMinimum and no soft hyphen; findLetterRun returns null on the exact negation of that. The substring is taken from the same start and end, and when nothing is trimmed it is equal to the full line. For "(word)," start is still 1 and the text is still "word". The scan also stays outside the try block in both methods, so the exception handling does not move.

White space needs a decision of its own. Today a trailing space is a non-letter and is trimmed away with everything else, so it costs nothing. If I kept everything after the last letter, a token such as "hyphenation " would suddenly gain the width of a space. I have not checked whether callers pass such tokens, but a space at a line end should not widen a box in any case, so measureHyphenatedWidth calls originalWord.trim() first.

That call cannot disturb the lookup. String.trim removes only characters up to U+0020, none of which is a letter, so the stretch from first to last letter is the same before and after. It does not remove a soft hyphen either, so that check is unaffected. A no-break space is not removed and now counts toward the width, which I accept, because such a space is meant to stay attached to the word.

Inside the loop the acceptance test is left alone. It still compares nextPosition - lastPosition with hyphenLimit and length - nextPosition with hyphenMinimum, all in positions of the bare word. Punctuation must not help a piece reach a limit: TextStyle fills those limits from getHyphenateBefore and getHyphenateAfter, and they concern the word itself. That is why I keep lastPosition and add a separate pieceStart for the whole word, rather than shifting lastPosition into the other coordinate system.

When no point passes the test, pieceStart stays 0 and the tail is the whole trimmed input. For "hyphenation," with a single point at 1 and limits of 2, the present code returns 110 for the eleven letters, and the new code returns 120 with the comma. A word that is too short or holds a soft hyphen still gives -1 straight away, because a null LetterRun is handled just as a null trimmedWord is now.

The effect callers notice is a larger width for words with punctuation attached, whenever the piece carrying it becomes the widest. Layouts that probably size table cells or shrink boxes from this value may get slightly wider, which is the purpose. For a word with only letters at its ends, run.start is 0, every substring is the same as today, and so is the result. The method's documentation should state the rule, since the returned number alone does not reveal it.

Tests should use a stub provider with fixed points and a font of constant character width. They should pin 70 for "(hyphenation)," and 40 for "(word)", and 50 for plain "hyphenation" both bare and with spaces around it. A word with no accepted point and a trailing comma covers the tail case. For insertHyphen and computeFitLength, a few bracketed, too short and soft-hyphenated words should give the same answers before and after, since sharing the scan is not meant to alter them.

@@ -150,18 +150,6 @@
         if (bb.getTextData().getLanguage() == null)
             return originalLine;
 
-        int start = 0;
-        int end = originalLine.length();
-        String trimmedWord = originalLine;
-        // Leading and trailing non-letters are skipped so punctuation does not count toward the
-        // limits; for "(word)," start becomes 1 and end becomes 5, giving "word".
-        while ((start < end) && !Character.isLetter(originalLine.charAt(start))) {
-            ++start;
-        }
-        while ((end > start) && !Character.isLetter(originalLine.charAt(end - 1))) {
-            --end;
-        }
-
         int hyphenLimit = bb.getTextData().getHyphenLimit();
         // getIndent serves as the minimum number of characters that must remain after a break, and
         // hyphenLimit as the minimum before it.
@@ -169,11 +157,10 @@
 
         // Words shorter than hyphenLimit plus that minimum, or already containing a (char) 0xad
         // character, are left as they are.
-        if (end > start && end - start >= hyphenLimit + hyphenMinimum
-            && originalLine.indexOf((char) 0xad) < 0) {
-            if (start > 0 || end < originalLine.length()) {
-                trimmedWord = originalLine.substring(start, end);
-            }
+        LetterRun run = findLetterRun(originalLine, hyphenLimit, hyphenMinimum);
+        if (run != null) {
+            int start = run.start;
+            String trimmedWord = run.text;
             try {
                 HyphenationProvider.Hyphenation2 hyphens = findHyphenation(bb, trimmedWord);
                 if (hyphens != null) {
@@ -225,23 +212,13 @@
     public int computeFitLength(BoxView bb, String originalLine, double lineLengthPx, int maxLineLength, boolean isFirstToken) {
         // Trimming and length checks match insertHyphen, so both methods accept and reject the
         // same words.
-        int start = 0;
-        int end = originalLine.length();
-        String trimmedWord = originalLine;
-        while ((start < end) && !Character.isLetter(originalLine.charAt(start))) {
-            ++start;
-        }
-        while ((end > start) && !Character.isLetter(originalLine.charAt(end - 1))) {
-            --end;
-        }
-
         int hyphenLimit = bb.getTextData().getHyphenLimit();
         int hyphenMinimum = bb.getTextData().getIndent();
 
-        if (end > start && end - start >= hyphenLimit + hyphenMinimum && originalLine.indexOf((char) 0xad) < 0) {
-            if (start > 0 || end < originalLine.length()) {
-                trimmedWord = originalLine.substring(start, end);
-            }
+        LetterRun run = findLetterRun(originalLine, hyphenLimit, hyphenMinimum);
+        if (run != null) {
+            int start = run.start;
+            String trimmedWord = run.text;
             try {
                 HyphenationProvider.Hyphenation2 hyphens = findHyphenation(bb, trimmedWord);
                 if (hyphens != null) {
@@ -304,7 +281,8 @@
     /**
      * Returns the most optimal width of the word based on hyphenation length.
      * The value returned takes into account any minimum and maximum length
-     * constraints.
+     * constraints. Punctuation around the word counts toward the first or last
+     * piece it is attached to; white space at the outer ends does not count.
      * 
      * @param originalWord word to measure
      * @param bb box of the word
@@ -314,13 +292,17 @@
         int hyphenLimit = bb.getTextData().getHyphenLimit();
         int hyphenMinimum = bb.getTextData().getIndent();
 
+        // Outer white space takes no room in a line of its own, so only punctuation is kept around
+        // the letters.
+        String word = originalWord.trim();
+
         // A null result means the word is too short after trimming or already contains a (char)
         // 0xad character.
-        String trimmedWord = trimWord(originalWord, hyphenLimit, hyphenMinimum);
-        
-        if (trimmedWord == null) {
+        LetterRun run = findLetterRun(word, hyphenLimit, hyphenMinimum);
+        if (run == null) {
             return -1;
         }
+        String trimmedWord = run.text;
         
         HyphenationProvider.Hyphenation2 hyphens = findHyphenation(bb, trimmedWord);
         
@@ -334,6 +316,9 @@
                 String hyphenCharacter = bb.getTextData().getLanguage();
                 
                 int length = trimmedWord.length();
+                // Break points and limits refer to trimmedWord, while the measured pieces are cut
+                // from word; pieceStart is the offset in word where the current piece begins.
+                int pieceStart = 0;
                 int lastPosition = 0;
                 int nextPosition = 0;
 
@@ -348,7 +333,9 @@
                     // 6. The pieces "hy" and "phen" are measured with the appended string, then
                     // "ation" is measured alone below.
                     if (nextPosition - lastPosition >= hyphenLimit && length - nextPosition >= hyphenMinimum) {
-                        String subword = trimmedWord.substring(lastPosition, nextPosition);
+                        // The first piece begins at 0 and so includes any leading punctuation.
+                        int pieceEnd = run.start + nextPosition;
+                        String subword = word.substring(pieceStart, pieceEnd);
                         int subwordWidth = (int)Math.round(bb.getFontData().getStringWidth(subword + hyphenCharacter));
                         if (subwordWidth > optimalWidth) {
                             optimalWidth = subwordWidth;
@@ -356,11 +343,12 @@
 
                         // Prepare for next iteration
                         lastPosition = nextPosition;
+                        pieceStart = pieceEnd;
                     }
                 }
 
-                // Add the last bit
-                String subword = trimmedWord.substring(lastPosition);
+                // Add the last bit, together with any trailing punctuation
+                String subword = word.substring(pieceStart);
                 int subwordWidth = (int)Math.round(bb.getFontData().getStringWidth(subword));
 
                 // The result is the width of the widest single piece; if no point was accepted,
@@ -376,11 +364,28 @@
     }
 
     /**
-     * Same trimming and checks as insertHyphen, but returns null instead of the original word when
-     * the checks fail.
-     */
-    private String trimWord(String originalWord, int hyphenLimit, int hyphenMinimum) {
-        String trimmedWord = originalWord;
+     * The part of a word from its first to its last letter, which is what a provider gets to see.
+     * Non-letters in between, such as an apostrophe, belong to it.
+     */
+    private static final class LetterRun {
+        /**
+         * Offset of the first letter in the word the run was taken from.
+         */
+        final int start;
+        final String text;
+
+        LetterRun(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Skips leading and trailing non-letters so punctuation does not count toward the limits; for
+     * "(word)," the run is "word" with start 1. Returns null when the run is shorter than both
+     * limits together or the word already contains a (char) 0xad character.
+     */
+    private static LetterRun findLetterRun(String originalWord, int hyphenLimit, int hyphenMinimum) {
         int start = 0;
         int end = originalWord.length();
         while ((start < end) && !Character.isLetter(originalWord.charAt(start))) {
@@ -389,14 +394,10 @@
         while ((end > start) && !Character.isLetter(originalWord.charAt(end - 1))) {
             --end;
         }
-        if (end > start && end - start >= hyphenLimit + hyphenMinimum && originalWord.indexOf((char) 0xad) < 0) {
-            if (start > 0 || end < originalWord.length()) {
-                trimmedWord = originalWord.substring(start, end);
-            }
-        } else {
+        if (end <= start || end - start < hyphenLimit + hyphenMinimum || originalWord.indexOf((char) 0xad) >= 0) {
             return null;
         }
-        return trimmedWord;
+        return new LetterRun(start, originalWord.substring(start, end));
     }
 
     /**
